The elements that write themselves as a function call in formula text each spell out the whole call by hand: name, opening parenthesis, category reference, separators, closing parenthesis. The same punctuation is repeated for item, level, silent, descriptor and id, and the copies have already drifted in how they reach the category reference and how they mark strings as not translatable. Please have the shape of such a call defined in one place, so the syntax cannot diverge between elements. The formula text produced must stay exactly as it is now, including the short forms of level and the legacy syntax.

Five elements write a function call into the formula: ItemName, Level, Silent, Descriptor and MinimumName. Each one appends its name together with the opening parenthesis, then the category reference, then any further arguments with a comma and a space in front, and finally the closing parenthesis. The only things that really differ are the name and the arguments, yet every class repeats the punctuation around them.

The copies are no longer uniform. Descriptor calls appendCategoryReference directly, while the other four go through super.appendUserFormula, whose base body does nothing except call appendCategoryReference. So there are two routes to one result, and a reader has to check the base method to be sure of that. The string markers have drifted too: ItemName, Silent and MinimumName end with a marker typed as three slashes and a space before the dollar sign, where the other lines use the usual form. Probably the tooling that reads these markers does not accept that spelling. It does no harm at run time, but it is what happens when one line is copied around.

Level is the hardest of the five to read. It mixes two questions: which arguments to write, and how to separate them. There is a branch for the default window, a nested test for a differing upper bound, and a comma appended both before the branch and inside it. I want that method to answer only the first question.

My plan is a protected helper on the base class, appendFunction, which takes the buffer, the relativeTo flag, the function name and zero or more arguments. It writes the name, the opening parenthesis and the category reference, then a comma and space before each argument, then the closing parenthesis. ItemName, Silent and MinimumName become a call with no arguments, Descriptor passes its token, and Level picks among three calls. The separator rule then lives in a single loop, and no class needs to know that the first argument follows the category.

I considered making the base appendUserFormula a template that asks each subclass for its name and arguments. That would need at least two new hooks, and the base form that writes only the category reference would need a special case for an element with no name. The legacy variants would still have to override the whole method, since for instance DescriptorOLD extends Descriptor and is built by the parser for the older syntax. A plain helper leaves appendUserFormula as the one overridable point and changes nothing about who overrides it.

The arguments are typed as Object varargs because Level passes int bounds and Descriptor passes a String. An int is boxed to an Integer, and StringBuffer.append(Object) writes the same digits as append(int), minus sign included. A String passed this way is written as itself. The file already uses generics and DimensionFunctionTerm the enhanced for loop, so varargs and boxing ask nothing new of the language level. The cost is a small array per call while the formula string is built, which I accept for the simpler callers.

Take a category whose quoted name is Region, with no matrix prefix applying. A Level with from 1 and to 3 today appends level(, then Region, a comma and space, 1, another comma and space, 3, and the closing parenthesis, giving level(Region, 1, 3). With the helper it passes 1 and 3 as two arguments and the loop produces the same level(Region, 1, 3). With from 2 and to 2 the present nested test skips the second number and gives level(Region, 2); the new code takes the branch for equal bounds, passes one argument and gives level(Region, 2) as well.

The default window of 1 to -1 must still come out as level(Region, *), so that test stays first. Its bounds are unequal, so it can never fall into the equal branch, but placed last it would be swallowed by the general case and written as 1, -1. A window of -1 to -1 is not the default and is written as level(Region, -1) both before and after. The relativeTo flag has to reach appendCategoryReference unchanged, because it alone is enough to request the table prefix; the helper hands it straight through.

For callers nothing changes: constructors and the signature of appendUserFormula stay as they are, so the term, UsingPath and the parser keep building these elements as they do now. The comment on the base appendUserFormula says that subclasses wrap the reference in their function name. I will make it point to the helper and limit it to the current syntax, so the next person adding an element finds the shared form.

A test should pin the exact text of every current-syntax element: item(Region), silent(Region), id(Region), descriptor(Region, Code), and the three level forms with *, one number and two numbers, including a negative bound. One case with relativeTo set to true should check that the prefix lands inside the parentheses and before the category name. Since parser and writer have to agree on this text, a round trip through the parser would be a good further check, though I still have to confirm how easily one can be set up.

@@ -94,11 +94,29 @@
     }
 
     /**
-     * The base form writes only the category reference; subclasses wrap it in their function name.
+     * The base form writes only the category reference; current-syntax subclasses wrap it in their
+     * function name through appendFunction.
      */
     public void appendUserFormula(StringBuffer buffer, boolean relativeTo)
     {
         appendCategoryReference(buffer, relativeTo);
+    }
+
+    /**
+     * Writes a current-syntax function call: the name, then in parentheses the category reference
+     * followed by each argument, as in item(C) or level(C, 1, 3).
+     */
+    protected void appendFunction(StringBuffer buffer, boolean relativeTo, String name, Object... arguments)
+    {
+        buffer.append(name);
+        buffer.append("("); //$NON-NLS-1$
+        appendCategoryReference(buffer, relativeTo);
+        for (Object argument : arguments)
+        {
+            buffer.append(", "); //$NON-NLS-1$
+            buffer.append(argument);
+        }
+        buffer.append(")"); //$NON-NLS-1$
     }
 
     protected void appendCategoryReference(StringBuffer buffer, boolean relativeTo)
@@ -132,9 +150,7 @@
 
         public void appendUserFormula(StringBuffer buffer, boolean relativeTo)
         {
-            buffer.append("item("); //$NON-NLS-1$
-            super.appendUserFormula(buffer, relativeTo);
-            buffer.append(")"); /// $NON-NLS-1$
+            appendFunction(buffer, relativeTo, "item"); //$NON-NLS-1$
         }
 
         /**
@@ -225,24 +241,15 @@
 
         public void appendUserFormula(StringBuffer buffer, boolean relativeTo)
         {
-            buffer.append("level("); //$NON-NLS-1$
-            super.appendUserFormula(buffer, relativeTo);
-            buffer.append(", "); //$NON-NLS-1$
             // The default window 1..-1 is written as *; when from equals to, one number is
             // written, as in level(C, 2); otherwise both numbers are written, as in level(C, 1,
             // 3).
             if (from == 1 && to == -1)
-                buffer.append("*"); //$NON-NLS-1$
+                appendFunction(buffer, relativeTo, "level", "*"); //$NON-NLS-1$ //$NON-NLS-2$
+            else if (from == to)
+                appendFunction(buffer, relativeTo, "level", from); //$NON-NLS-1$
             else
-            {
-                buffer.append(from);
-                if (from != to)
-                {
-                    buffer.append(", "); //$NON-NLS-1$
-                    buffer.append(to);
-                }
-            }
-            buffer.append(")"); //$NON-NLS-1$
+                appendFunction(buffer, relativeTo, "level", from, to); //$NON-NLS-1$
         }
 
 		/**
@@ -294,9 +301,7 @@
 
         public void appendUserFormula(StringBuffer buffer, boolean relativeTo)
         {
-            buffer.append("silent("); //$NON-NLS-1$
-            super.appendUserFormula(buffer, relativeTo);
-            buffer.append(")"); /// $NON-NLS-1$
+            appendFunction(buffer, relativeTo, "silent"); //$NON-NLS-1$
         }
 
         public String getValue(int offset)
@@ -347,11 +352,7 @@
 		
 		public void appendUserFormula(StringBuffer buffer, boolean relativeTo)
 		{
-            buffer.append("descriptor("); //$NON-NLS-1$
-            appendCategoryReference(buffer, relativeTo);
-            buffer.append(", "); //$NON-NLS-1$
-			buffer.append(descriptor);
-			buffer.append(")"); //$NON-NLS-1$
+			appendFunction(buffer, relativeTo, "descriptor", descriptor); //$NON-NLS-1$
 		}
 
         /**
@@ -452,9 +453,7 @@
 
         public void appendUserFormula(StringBuffer buffer, boolean relativeTo)
         {
-            buffer.append("id("); //$NON-NLS-1$
-            super.appendUserFormula(buffer, relativeTo);
-            buffer.append(")"); /// $NON-NLS-1$
+            appendFunction(buffer, relativeTo, "id"); //$NON-NLS-1$
         }
 
         public String getValue(int offset)
